The recharge record list always shows every record. Recharges, expansions and extensions are mixed together, and the only way to tell them apart is the coloured label on each row. Someone looking for one kind of order has to read through all the others.

Let a screen choose a single order type to show, and go back to showing everything. Until a screen asks for this, the rows and reported click positions must stay as they are now. When the list is narrowed, a click must still report where the record sits in the full list, so that the right record is opened.

The adapter treats a row position and a list index as the same number. getItemCount returns the size of the list, onBindViewHolder calls list.get(position) for every field, and the click handler passes the holder's layout position straight to the listener. That is fine while each record has exactly one row, but it leaves no room for showing only some of them. The order type is already read in the bind, though only to pick a label and a background.

A screen could narrow the list itself by building a second list and handing that over. It would then have to keep two lists in step, and each click position would refer to the short list rather than the full one. The adapter already knows the order type and owns the meaning of a position, so the choice belongs here. The screen then only has to say which type it wants.

The core of the change is one translation from a row position to an index in the full list. With no type chosen, it returns the row unchanged. With a type chosen, it walks the list, counts the records of that type and returns the index of the one whose count matches the row. The bind and the click both go through it, so they cannot disagree about which record a row stands for.

I considered keeping a ready-made list of matching indexes. It would make each bind cheaper, but it would go stale whenever the underlying list changes without the adapter being told in the right way. A screen that loads more records probably adds to the same list object and then calls notifyDataSetChanged. Working from the list each time always reflects its present contents. The cost is a walk over the list per count and per bind, and only while a type is chosen, which I accept for a history of this kind.

Take four records with order types 1, 2, 1 and 3. Today getItemCount gives 4, row 1 binds the record at index 1 with the label 扩容, and clicking that row reports 1. With type 1 chosen, getItemCount gives 2, row 0 binds index 0, and row 1 binds index 2 with the label 充值. Clicking row 1 now reports 2, which is that record's place in the full list. With every type shown, the numbers are the same as today's.

Reporting the full-list index matters because a listener probably uses the number to look up a record in its own copy of the list. If the narrowed row number went out instead, the click in the example would report 1 and open an expansion record when the user tapped a recharge. The existing parameter can therefore keep its type and name, but its description has to change, since it currently promises the layout position in all cases. The summary at the top of the file makes the same promise and needs the same correction.

The value meaning "everything" must not collide with a real order type. The bind knows 1, 2 and 3, and any other number simply gets no new label, so other types may exist. I use -1 rather than 0, which leaves 0 usable as a type if the data ever carries it. It is also the initial state, so a screen that never touches the choice keeps its present behaviour.

A few edges need to hold. A null list still counts as zero rows, checked before anything walks it. A type with no matching records gives an empty list, not an error. If a holder has no position when it is clicked, the layout position is -1. Today that goes to the listener as it is, and the narrowed search also ends in RecyclerView.NO_POSITION, because no count ever equals -1. The listener therefore gets the same answer in both modes.

Changing the choice has to redraw the rows, so the method that sets it calls notifyDataSetChanged. There is a related duty for callers. While one type is shown, an insert notification given in full-list positions would point at the wrong rows, so those screens should report list changes with notifyDataSetChanged. I put that in the method's comment, because it is the one new rule a caller has to follow.

One narrow window remains. Between choosing a type and the next layout pass, a clicked holder still carries its old layout position, which would then be translated under the new choice. The adapter position would avoid that by giving -1 in the window, but it would also change what listeners receive in the ordinary unfiltered case. I keep the layout position and accept the brief gap.

In the bind, I look the record up once and read every field from that one object. This is more than tidying, because repeating the translated lookup for each field would repeat the walk. The label texts, the backgrounds, the ~ for a missing year and the payment method test all stay the same. An unknown order type also still leaves the label untouched; that is a separate matter and I leave it alone.

A test should build the four-record list above and check counts and translated clicks for type 1, for a type with no records such as 9, and for everything. It should then append another record of type 1 while type 1 is chosen and expect a count of 3, with the last row reporting index 4. Returning to everything should give 5 rows whose reported positions equal their row numbers. That last check is the one that protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Renders RechargeRecordListBean entries as item_rechargerecord rows, each scaled when created.
  * Each row shows the trade time, a type label chosen from order_type, the set-meal price, the
- * member count, the years and the payment method. A listener set before binding receives the
- * layout position of a clicked row.
+ * member count, the years and the payment method. The rows can be narrowed to one order_type. A
+ * listener set before binding receives the index of the clicked record in the full list, which is
+ * the layout position of the row while every record is shown.
  */
 package shop.randian.adapter;
 
@@ -26,6 +27,13 @@
  */
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to showOrderType to show every record, which is also the initial state.
+     */
+    public static final int ORDER_TYPE_ALL = -1;
+
+    // The order_type whose records are shown, or ORDER_TYPE_ALL.
+    private int mOrderType = ORDER_TYPE_ALL;
     private MyItemClickListener mListener;
     private Context mContext;
     private List<RechargeRecordListBean> list = new ArrayList<>();
@@ -51,33 +59,34 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows any moves made after
-                    // binding.
-                    int pos = holder.getLayoutPosition();
+                    // binding. The listener gets the matching index in the full list.
+                    int pos = toListPosition(holder.getLayoutPosition());
                     mListener.onItemClick(holder.itemView, pos);
                 }
             });
         }
 
-        holder.tv_time.setText(list.get(position).getTrade_create());
+        RechargeRecordListBean record = list.get(toListPosition(position));
+        holder.tv_time.setText(record.getTrade_create());
         // Order types 1, 2 and 3 each set their own label and background drawable. Any other value
         // leaves tv_type unchanged in this bind.
-        if(list.get(position).getOrder_type()==1){
+        if(record.getOrder_type()==1){
             holder.tv_type.setText("充值");
             holder.tv_type.setBackgroundResource(R.drawable.text_boxthree);
-        }else if(list.get(position).getOrder_type()==2){
+        }else if(record.getOrder_type()==2){
             holder.tv_type.setText("扩容");
             holder.tv_type.setBackgroundResource(R.drawable.text_box);
-        }else if(list.get(position).getOrder_type()==3){
+        }else if(record.getOrder_type()==3){
             holder.tv_type.setText("延期");
             holder.tv_type.setBackgroundResource(R.drawable.text_boxtwo);
         }
-        holder.tv_money.setText(list.get(position).getSetmeal_price()+"元");
-        holder.tv_vipnum.setText(list.get(position).getSetmeal_number() +"个");
+        holder.tv_money.setText(record.getSetmeal_price()+"元");
+        holder.tv_vipnum.setText(record.getSetmeal_number() +"个");
         // A null year shows ~. For example, "2" shows 2年.
-        holder.tv_deadline.setText(list.get(position).getSetmeal_year()!=null?list.get(position).getSetmeal_year()+"年":"~");
+        holder.tv_deadline.setText(record.getSetmeal_year()!=null?record.getSetmeal_year()+"年":"~");
         // A pay_type of "1" shows 微信 (WeChat), and any other value shows 支付宝 (Alipay). pay_type
         // must be non-null because equals is called on it.
-        holder.tv_playmoth.setText(list.get(position).getPay_type().equals("1")?"微信":"支付宝");
+        holder.tv_playmoth.setText(record.getPay_type().equals("1")?"微信":"支付宝");
 
     }
 
@@ -85,7 +94,39 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (mOrderType == ORDER_TYPE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (RechargeRecordListBean record : list) {
+            if (record.getOrder_type() == mOrderType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its record in the full list. The two are equal while
+     * every record is shown. Returns NO_POSITION if no matching record belongs to the row.
+     */
+    private int toListPosition(int row) {
+        if (mOrderType == ORDER_TYPE_ALL) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrder_type() == mOrderType) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -108,9 +149,20 @@
 
     }
 
+    /**
+     * Shows only the records with the given order_type, or every record for ORDER_TYPE_ALL. While
+     * one type is shown, rows and list indexes differ, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void showOrderType(int orderType) {
+        mOrderType = orderType;
+        notifyDataSetChanged();
+    }
+
     public interface MyItemClickListener {
         /**
-         * postion is the holder's layout position when the row is clicked.
+         * postion is the index of the clicked record in the full list. While every record is
+         * shown, it is the holder's layout position when the row is clicked.
          */
         public void onItemClick(View view, int postion);
     }
